The cabinet's view model has a separate button state for each function, but nothing that says which functions are running right now. A view that wants a short "now running" summary must know every function and check each one itself.

Please let views ask for the functions currently active: disinfect, dry, warm, sterilization and inteligent, always in that order. The answer should be empty before the first sync, and after any sync that finds the device offline or powered off. The child lock and the room choice are settings and do not belong in it. Existing button states and getters stay as they are.

The view model keeps one bean per control, and each sync recomputes whether that bean is selected. For the inteligent control the rule is that the device is online, the cached flag is set and the power is on, and the lock follows the same pattern. So the knowledge of what is really active already exists, but it is scattered over individual beans. The only grouping the class offers is modeUpDownRoomList, which holds the three room options whether or not they are selected.

A view that wants a summary therefore has to fetch each function bean by name. The detail controller already does that for its buttons, passing getDisinfectVM, getDryVM and the rest to its refresh routine one at a time, which is right for buttons but clumsy for a summary. The raw flags are a worse source, because a flag such as inteligent can be true while the power is off, and a view that relied on it would show a function that is not running. The selection rule belongs here, so the answer should come from here too.

I keep two lists. functionList is fixed, built in init right after the room list, and holds the five function beans in a stable order. activeFunctionList is the subset whose isSelect is true, collected at the end of refreshResource. Reading isSelect instead of repeating the online, flag and power test means the summary cannot disagree with the buttons, even if the rule for a button is later changed. The collection has to come last, since it depends on selections that the same method has just set.

Take a device that is online and powered, with only sterilization and inteligent set. Today inteligentVM.isSelect becomes true, sterilizationVM should end up the same way, and a caller has to discover both by asking each bean. With the new loop, activeFunctionList holds sterilizationVM followed by inteligentVM. Now let the power go off while the inteligent flag stays true: inteligentVM.isSelect evaluates to false, and the list comes out empty, which is what a summary should show.

The lock deserves a deliberate decision. With the device online, powered and locked, lockVM.isSelect is true, so sweeping up every selected bean would report the lock as a running function. It is a setting on the panel and not something the cabinet does to its contents, so it stays out of functionList. The room options stay out for a similar reason: they say where the cabinet works, not what it is doing, and they already have their own list.

I considered clearing and refilling one list in place, in the way the beans themselves are mutated. That is risky for a list, because an Android list adapter that holds it would see its size change without being notified. Building a new ArrayList on each refresh avoids this: a list a view has already taken keeps its contents, and the view asks again after the next sync. The beans inside are still the shared instances, so their icon and text are the ones the buttons use. Filtering inside the getter would also work, but the neighbouring getters simply return stored state, and I would like this one to behave the same way.

Both lists are created in init and not at their declarations. The superclass constructor probably calls init, and in that case a field initializer would run afterwards and replace the filled functionList with an empty one. The fields around modeUpDownRoomList carry no initializers, so this also matches the existing style. Starting activeFunctionList as an empty list gives views something safe to iterate before the first sync.

Nothing else has to change, since no existing bean, getter or command is affected. A test should pin down the order with all five functions on, the empty result before any sync, and the empty result when power is off or the device is offline with flags still set. It should also check that a locked but otherwise idle cabinet reports nothing, and that a list taken before a sync is unchanged after it.

@@ -54,6 +54,16 @@
         modeUpDownRoomList.add(upRoomOnVM);
         modeUpDownRoomList.add(downRoomOnVM);
         modeUpDownRoomList.add(upDownRoomOnVM);
+
+        // The functions the cabinet can run, in the order they are reported as active. The lock
+        // and the room options are settings, not functions, so they are left out.
+        this.functionList = new ArrayList<>();
+        functionList.add(disinfectVM);
+        functionList.add(dryVM);
+        functionList.add(warmVM);
+        functionList.add(sterilizationVM);
+        functionList.add(inteligentVM);
+        this.activeFunctionList = new ArrayList<>();
     }
 
     /**
@@ -113,6 +123,16 @@
         this.inteligentVM.isSelect = (this.isOnline() && this.inteligent && this.powerOn);
         this.lockVM.isEnable = this.isOnline();
         this.lockVM.isSelect = (this.isOnline() && this.lock && this.powerOn);
+
+        // Collected last, because it reads the selections set above. A new list is built each
+        // time so that one already handed to a view does not change under it.
+        List<ItemButtonBean> activeList = new ArrayList<>();
+        for (ItemButtonBean bean : this.functionList) {
+            if (bean.isSelect) {
+                activeList.add(bean);
+            }
+        }
+        this.activeFunctionList = activeList;
 
     }
 
@@ -333,6 +353,16 @@
         return sterilization;
     }
 
+    /**
+     * Returns the beans of the functions that were active at the last sync, in the order
+     * disinfect, dry, warm, sterilization, inteligent. The list is empty before the first sync
+     * and when the last sync found the device offline or powered off. Each sync produces a new
+     * list, so a view has to ask again after a sync.
+     */
+    public List<ItemButtonBean> getActiveFunctionList() {
+        return activeFunctionList;
+    }
+
     public List<ItemButtonBean> getModeUpDownRoomList() {
         return modeUpDownRoomList;
     }
@@ -355,6 +385,14 @@
     private ItemButtonBean lockVM;
 
     private List<ItemButtonBean> modeUpDownRoomList;
+    /**
+     * All function beans, fixed once init has run.
+     */
+    private List<ItemButtonBean> functionList;
+    /**
+     * The selected members of functionList, replaced as a whole by each refreshResource.
+     */
+    private List<ItemButtonBean> activeFunctionList;
     private boolean powerOn;
     /**
      * Stays null until the first sync, or when the device reports no mode. The refresh code
